Callers that build or read an alimony liability work with `java.time.LocalDate`, but the due date and the payment call date are only reachable as `XMLGregorianCalendar`. Every caller has to create a `DatatypeFactory`, handle its checked exception and copy year, month and day by hand, and then do the reverse when reading a response. That is repetitive and easy to get wrong, for example by carrying a time or timezone that the date element does not need.

Wanted: a plain `LocalDate` way to read and set both dates on this class, with no change to the XML it produces or accepts.

Today `AlimonyLiability` stores `dueDate` and `paymentCallDate` as `XMLGregorianCalendar` fields marked `@XmlSchemaType(name = "date")`. The only accessors are the plain getter and setter pairs that pass the calendar through unchanged. Anyone holding a `LocalDate` has to turn it into a calendar first. The usual way is `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, followed by one of the factory's calendar builders. Reading the value back is no easier: the caller must pick year, month and day out of the calendar and rebuild a `LocalDate`. The field comment already says only year, month, day and timezone are written for these elements, so a day-level type is the natural view of them.

I will add one accessor pair per date: `getDueLocalDate`/`setDueLocalDate` and `getPaymentCallLocalDate`/`setPaymentCallLocalDate`. Each pair reads and writes the existing field through two private static helpers, `toLocalDate` and `toXmlDate`. I deliberately do not overload `setDueDate` with a `LocalDate` parameter. A caller that today writes `setDueDate(null)` to clear the date would stop compiling, because the null literal would fit both overloads. Distinct names keep every existing call valid, and the existing getters and setters stay exactly as they are.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated getter/setter pairs. The new pairs therefore add no element to the output, and `propOrder` still lists just the three fields. The XML stays as it is; only the Java-side convenience grows.

For `toXmlDate` I use `newXMLGregorianCalendarDate` with year, month value and day of month, and `DatatypeConstants.FIELD_UNDEFINED` for the timezone. A `LocalDate` carries no offset, and inventing one such as the JVM default would put an offset on the wire that the caller never asked for. Setting 2024-03-15 therefore yields a calendar whose `toXMLFormat()` is "2024-03-15". Building the same calendar by hand with an offset of +60 minutes would give "2024-03-15+01:00". The checked `DatatypeConfigurationException` is wrapped in an `IllegalStateException`. It only occurs when no JAXP implementation is available, which a caller cannot recover from, and it keeps the new setters free of checked exceptions. I create the factory on each call instead of keeping a shared instance. Setting a date is rare, and this keeps the helper simple and free of any question about the factory's thread safety.

`toLocalDate` maps null to null and otherwise calls `LocalDate.of(getYear(), getMonth(), getDay())`. The timezone is dropped on purpose. A response carrying "2024-03-15+02:00" reads back as 2024-03-15, the calendar day as written, not shifted into the local zone. That matches how these dates are meant: a due day, not an instant.

One edge case: a calendar that lacks a year, month or day, for instance one built by hand as a bare `gYearMonth`. Such a field reports `FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, and `LocalDate.of` rejects it with a `DateTimeException`. I let that exception surface. Returning null would hide a malformed value behind the same answer as "not set", and no value produced for these xsd:date elements lacks those fields. Null handling is symmetric: clearing through `setDueLocalDate(null)` leaves the field null, so marshalling omits the element just as it does today.

The change touches the imports and three places in the class body. The imports add `java.time.LocalDate` plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The body gets the due date pair after `setDueDate`, the payment call date pair after `setPaymentCallDate`, and the two helpers after those. The top-of-class comment about field binding and `propOrder` stays true, because no field is added or renamed. The existing test that builds an `AlimonyLiability` and sets `CHILD_SUPPORT` is untouched.

A test should set both dates through the new setters and check that the marshalled XML contains "2024-03-15" for `dueDate` with no offset. It should also check that a document with "2024-03-15+02:00" unmarshals to a liability whose `getDueLocalDate()` equals `LocalDate.of(2024, 3, 15)`. Passing null to both setters should make both getters return null and leave both elements out of the output. A last case can pin the `DateTimeException` for a calendar without a day.

@@ -1,10 +1,15 @@
 package pl.rallalia.api.bimo.v1;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,6 +67,20 @@
     }
 
     /**
+     * Gets the dueDate property as a {@link LocalDate}, ignoring any timezone it carries.
+     */
+    public LocalDate getDueLocalDate() {
+        return toLocalDate(dueDate);
+    }
+
+    /**
+     * Sets the dueDate property from a {@link LocalDate}, leaving its timezone undefined.
+     */
+    public void setDueLocalDate(LocalDate value) {
+        this.dueDate = toXmlDate(value);
+    }
+
+    /**
      * Gets the value of the paymentCallDate property.
      * 
      * @return
@@ -83,6 +102,40 @@
      */
     public void setPaymentCallDate(XMLGregorianCalendar value) {
         this.paymentCallDate = value;
+    }
+
+    /**
+     * Gets the paymentCallDate property as a {@link LocalDate}, ignoring any timezone it carries.
+     */
+    public LocalDate getPaymentCallLocalDate() {
+        return toLocalDate(paymentCallDate);
+    }
+
+    /**
+     * Sets the paymentCallDate property from a {@link LocalDate}, leaving its timezone undefined.
+     */
+    public void setPaymentCallLocalDate(LocalDate value) {
+        this.paymentCallDate = toXmlDate(value);
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date", e);
+        }
     }
 
     /**
